Turning the screen on can report the wrong cause. If the phone's key hands back an empty signature, or fails with an I/O or illegal-argument error while signing, the result says the server refused or could not be reached, though the fault is local. These cases should come back as key not ready. Likewise, a nonce reply that is empty or the wrong shape should always count as "no nonce", for enrolment too, instead of passing through as a value or surfacing some other text. Results for real network and server failures, on or off, must stay as they are.

The outcome of `screenOn` is meant to tell a caller where things went wrong: the phone's key, the session, the server or the network. For the phone's key, today it does that only when `key.sign` returns null. The method has one `try` around three different steps, which are fetching the nonce, signing on the phone and posting the switch, and the catch clauses below it cannot tell which of the three threw.

The signing step is where that hurts. The clauses read every `IOException` as `WireResult.Unreachable` and every `IllegalArgumentException` as `WireResult.Refused` with status 0. Both are sensible readings for a request. For `key.sign` they are wrong, because signing is a local operation and neither the network nor the server has had any part in it. Whether a particular `HardwareKey` really throws these types is something I still have to check; the point is that if one does, the present code has a definite and misleading answer for it.

The empty signature needs no assumption about exceptions at all. The elvis operator after `key.sign` only catches null, so an empty string travels on into `setScreen`, where the `require` rejects it. Take a good nonce and a key that returns an empty string: today the caller gets `Refused(0, "turning the screen on needs a nonce and a signature")`. No request to switch the screen has gone out, yet the result is the one used for refusals. With the new lines the same input gives `WireResult.KeyNotReady`, which is what the method's own description promises for a key that gives no signature.

A second example is a key that throws an `IOException` while signing. At present that ends as `Unreachable`, so anyone acting on it would look at the connection or simply try again later. Under the new lines the exception is caught right around the signing call, becomes a null signature, and the result is again `KeyNotReady`. An `IllegalArgumentException` from the key takes the same route and no longer shows up as a refusal with status 0.

The nonce has a related weakness. The comment in `nonce()` says a reply without a nonce ends up as `Refused(0, "no nonce")`, but that holds only when the field is absent or null. A reply of `{"nonce":""}` returns the empty string as if it were a challenge. `screenOn` then has the key sign over it and fails later in `setScreen` with the message about needing a nonce and a signature, which blurs two causes into one text. With the new check the same reply stops in `nonce()` and gives `Refused(0, "no nonce")` before the key is asked for anything.

A reply of the wrong shape is the other half of it. If the server answers with an array, `r.jsonObject` throws an `IllegalArgumentException` whose text comes from the serialization library, and `jsonPrimitive` does the same when the nonce is itself an object. The result is a refusal with status 0 either way, but the message talks about JSON element classes. Safe casts to `JsonObject` and `JsonPrimitive` turn both cases into a null, so one check covers absent, null, empty and misshapen, and the exception type stays what it is now.

That check also reaches enrolment, which calls `nonce()` directly. It now gets an `IllegalArgumentException` with "no nonce" for an empty value where it used to get the empty string back. I think that is right, since an empty challenge is of no use to registration or removal either, and enrolment can already meet that same exception when the field is missing. How it presents the failure to the user is its own affair and does not need to change for this.

For the signing step I considered catching everything the key might throw. I decide against it. A broad catch inside a coroutine risks swallowing cancellation, and it would hide programming errors that ought to surface. The two types I handle are exactly the ones the existing clauses misread; anything else leaves `screenOn` as it does today. I also build the challenge outside the inner `try`, so that a complaint from `OwnerChallenges.screenOn` about its arguments is not blamed on the key. It keeps the reading it has now.

Once signing has its own handling, what remains in the outer clauses is purely a table of what a request's failure means, and `screenOff` carries the same table. I move it into one private function, `answerOf`, that runs a block and translates what it throws, and both switches go through it. The alternative, leaving two copies, would mean describing the boundary between local and remote failures twice and trusting them to stay in step. The block returns a `WireResult` and not a bare value, because `screenOn` has to be able to leave early with `KeyNotReady`.

The table itself must not move. A 401 is still `SignedOut`, a 409 `AlreadyAdded`, a 429 `Busy`, any other status outside 500 to 599 a `Refused` with that status, and the 5xx range `Unreachable` together with network failures. The name `AlreadyAdded` reads oddly for a screen switch, but I have no basis here for deciding what a 409 should mean instead, so I leave it alone.

One ordering effect deserves mention. If the nonce comes back empty and the key also has no signature to give, today's result is `KeyNotReady`, since the empty nonce goes unnoticed and the null signature returns first. Afterwards it is `Refused(0, "no nonce")`, because the nonce is now judged when it arrives. That is the more truthful answer: the first thing to go wrong is the reply.

The `require` in `setScreen` stays. It is still the guard for anyone calling that method directly, and it still runs before any request. Its comment, however, says `screenOn` turns the failure into a refusal with status 0, and that stops being the normal path once both values are settled beforehand, so the comment has to change. The description of `screenOn` likewise needs to say which key failures it covers. The consent code that drives the switch only asks whether the result is `Ok`, so it behaves the same for all of these cases.

Tests should pin the key cases first: an empty signature, an `IOException` and an `IllegalArgumentException` from `sign` each give `KeyNotReady`, and no screen request reaches the transport. Next come the nonce replies: empty, null, an object in place of the text, and an array as the whole reply, each giving `Refused(0, "no nonce")` with the key never called. Finally, an `IOException` thrown by the transport must still give `Unreachable` for both on and off, because that is the distinction this work exists to keep, and a 403 should still come through as `Refused` with its status.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,9 +24,11 @@
         val r = transport.call(
             "GET", "${Routes.DEVICES_NONCE}?purpose=device&user=${URLEncoder.encode(user, "UTF-8")}"
         )
-        // A reply without a nonce throws IllegalArgumentException, which screenOn reports as
-        // Refused(0, "no nonce").
-        return r.jsonObject["nonce"]?.jsonPrimitive?.contentOrNull ?: throw IllegalArgumentException("no nonce")
+        // A reply that is no object, or whose nonce is missing, null, empty or not a plain value,
+        // throws IllegalArgumentException, which screenOn reports as Refused(0, "no nonce").
+        val nonce = ((r as? JsonObject)?.get("nonce") as? JsonPrimitive)?.contentOrNull
+        if (nonce.isNullOrEmpty()) throw IllegalArgumentException("no nonce")
+        return nonce
     }
 
     /** Registers a device key (`POST /v1/devices`); returns its key id, or "" if none came back. */
@@ -64,7 +68,7 @@
      */
     suspend fun setScreen(deviceId: String, on: Boolean, nonce: String? = null, signature: String? = null, keyId: String? = null) {
         // This check runs before any request, so a missing or empty nonce or signature throws
-        // IllegalArgumentException. screenOn turns that into Refused with status 0.
+        // IllegalArgumentException. screenOn settles both values before it gets here.
         require(!on || (!nonce.isNullOrEmpty() && !signature.isNullOrEmpty())) {
             "turning the screen on needs a nonce and a signature"
         }
@@ -86,41 +90,50 @@
     /**
      * Turns the screen on without user interaction: fetches a nonce, signs the
      * screen-on challenge with [key] and sends it. A key that gives no
-     * signature yields [WireResult.KeyNotReady].
+     * signature or an empty one, or that fails with an [IOException] or an
+     * [IllegalArgumentException], yields [WireResult.KeyNotReady].
      */
     suspend fun screenOn(deviceId: String, key: HardwareKey, keyId: String?): WireResult<Unit> {
-        return try {
+        return answerOf {
             val nonce = nonce()
             // The challenge covers user, device id and the fresh nonce, so it is signed only after
-            // the nonce arrives. A null signature returns KeyNotReady before anything is sent.
-            val sig = key.sign(OwnerChallenges.screenOn(user, deviceId, nonce))
-                ?: return WireResult.KeyNotReady
+            // the nonce arrives.
+            val challenge = OwnerChallenges.screenOn(user, deviceId, nonce)
+            // Signing happens on the phone, so its failures are caught here and are not read as
+            // the network's or the server's.
+            val sig = try {
+                key.sign(challenge)
+            } catch (_: IOException) {
+                null
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+            // Without a usable signature the switch is never sent.
+            if (sig.isNullOrEmpty()) return@answerOf WireResult.KeyNotReady
             setScreen(deviceId, true, nonce, sig, keyId)
             WireResult.Ok(Unit)
-        } catch (e: WireError) {
-            when (e.status) {
-                401 -> WireResult.SignedOut
-                409 -> WireResult.AlreadyAdded
-                429 -> WireResult.Busy
-                // 401, 409 and 429 are matched first. Any other non-5xx status, such as 400 or
-                // 404, becomes Refused with that status. 5xx falls through to Unreachable, the
-                // same as a network IOException.
-                !in 500..599 -> WireResult.Refused(e.status, e.errorText)
-                else -> WireResult.Unreachable
-            }
-        } catch (_: IOException) {
-            WireResult.Unreachable
-        } catch (e: IllegalArgumentException) {
-            WireResult.Refused(0, e.message)
         }
     }
 
     /** Turns the screen off; no nonce and no signature are needed. */
     suspend fun screenOff(deviceId: String): WireResult<Unit> {
-        return try {
+        return answerOf {
             // Off is a single unsigned request, with no nonce fetch.
             setScreen(deviceId, false)
             WireResult.Ok(Unit)
+        }
+    }
+
+    /**
+     * Runs [request] and turns what it throws into a result. 401, 409 and 429
+     * have results of their own; any other non-5xx status, such as 400 or 404,
+     * becomes Refused with that status. 5xx counts as Unreachable, the same as
+     * a network [IOException]. An [IllegalArgumentException], such as the one
+     * for a reply without a nonce, becomes Refused with status 0.
+     */
+    private suspend fun answerOf(request: suspend () -> WireResult<Unit>): WireResult<Unit> {
+        return try {
+            request()
         } catch (e: WireError) {
             when (e.status) {
                 401 -> WireResult.SignedOut
